When a package's permission changes are found during a sync but cannot be stored, the failure is silently dropped. The package already counts as checked, so later lookups do not sync it again. It keeps its outdated permission until a network action happens to name it or covers all user apps. We want such packages remembered and synced again in the background after a login, and after any network action, including one that concerns a different package. Once a package syncs successfully it should no longer be retried. Packages that never failed should see no extra work.

The sync loop adds each package to checkedPackages, takes the package lock, loads the stored strategy and asks its permission for update(). A non-empty result goes to applyPermission, which reports success or failure, but the loop calls it as a bare statement and discards the answer. A package whose changes could not be stored therefore ends the loop looking exactly like one that was written properly.

That matters because of what checkedPackages means. Its comment says a package is synced only on first lookup, and the name goes in before the work is attempted. After a failed write nothing in the lookup path tries again. The remaining way back is onAction: a NetworkAction syncs the package it carries, or all user apps when the value is null. A network action naming some other package does nothing for the failed one, and a login only calls permissionCache.evictAll(), so the next lookup reloads the same outdated data.

Take a package com.example.mail whose update() yields one changed File entry while the store refuses the write. Today applyPermission returns false, the value is lost, and a following login merely empties the cache. With the new lines stored becomes false and the name enters unsyncedPackages. The next login empties the cache and then dispatches retryFailedSyncs, which calls syncStrategy for com.example.mail. If the store accepts the write this time, stored is true and the name leaves the set. A package with an empty result from update(), or with no stored strategy at all, keeps stored at its initial true and never enters the set.

The obvious shortcut is to remove the failed name from checkedPackages so that the next lookup syncs it. I decide against it. SandboxAppHandler and SandboxManager both go through getSandboxPermission, and while the store keeps failing every one of their lookups would pay for another sync and another failed write on the calling thread. A separate set leaves lookups as cheap as they are and ties retries to events that already prompt this class to refresh its state. A timed retry loop would need a delay and a limit, and nothing here suggests values for either.

I keep the failed packages as names rather than holding on to the changes themselves. The stored strategy may be replaced between the failure and the retry, and writing old changes over it would be wrong. Going through syncStrategy loads the strategy again and computes the changes afresh, so if nothing is left to write the name simply drops out. This relies on StrategyStore handing out the stored state rather than an object that update() has already altered, which is probably so but still worth checking.

For threads, the set is a synchronized one like checkedPackages, and names are added and removed inside the package lock, so the mark always matches the outcome of the latest completed sync of that package. The retry iterates over an array taken from the set, because syncStrategy modifies the set while the loop runs and iterating it directly could fail with a ConcurrentModificationException. Both retries run on the scheduler, so a login does not wait for store access.

In the network case the requested sync runs first and the retry second. A package that this sync has just repaired is already out of the set and is not loaded twice. The price is that one that fails again gets a second attempt straight away, which I accept as harmless. On login the cache is emptied before the retry is dispatched, so the retry cannot have its fresh result thrown away by that same eviction.

A test should make the store refuse one write and then accept it, and check that a login, and separately a network action for another package, leads to a second write for the failed package. It should also pin down that a further login causes no third attempt, and that a login with no earlier failure touches no strategy in the store. The comments on syncStrategy and onAction need to mention the new behaviour, since both currently describe less than what will happen.

@@ -98,6 +98,12 @@
     public final Set<String> checkedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     /**
+     * Packages whose last sync found changes that could not be stored. syncStrategy adds and
+     * removes names under the package lock; retryFailedSyncs goes through them again.
+     */
+    private final Set<String> unsyncedPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * One monitor object per package, created on demand; this plain HashMap is read and written
      * only inside the synchronized getPackageLock.
      */
@@ -107,8 +113,9 @@
      * A package name syncs just that package; null syncs every user app returned by AppActions.
      * For each package, the stored permission's update() reports the entries that changed, and
      * only a non-empty diff is written through applyPermission. Packages with no stored strategy
-     * are only marked as checked. loadConfigPermission runs first so the defaults are already in
-     * place when applyPermission wraps them.
+     * are marked as checked and need no write. loadConfigPermission runs first so the defaults are
+     * already in place when applyPermission wraps them. A package whose diff could not be stored
+     * is kept in unsyncedPackages until a later sync of it succeeds.
      */
     private void syncStrategy(String packageName) {
         List<String> packageNames;
@@ -122,14 +129,31 @@
             checkedPackages.add(pkg);
             synchronized (getPackageLock(pkg)) {
                 UUSandboxLog.d(TAG, pkg + ":sync");
+                boolean stored = true;
                 AppStrategy strategy = StrategyStore.loadStrategy(pkg);
                 if (null != strategy) {
                     EnumMap<PermissionType, PermissionBase> diff = strategy.getPermission().update();
                     if (!diff.isEmpty()) {
-                        applyPermission(pkg, diff);
+                        stored = applyPermission(pkg, diff);
                     }
                 }
-            }
+                if (stored) {
+                    unsyncedPackages.remove(pkg);
+                } else {
+                    unsyncedPackages.add(pkg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Syncs every package in unsyncedPackages again. It walks over a copy, because syncStrategy
+     * changes the set. The diff is computed anew from the stored strategy, so a strategy that was
+     * replaced in the meantime is not overwritten with old entries.
+     */
+    private void retryFailedSyncs() {
+        for (String pkg : unsyncedPackages.toArray(new String[0])) {
+            syncStrategy(pkg);
         }
     }
 
@@ -204,7 +228,8 @@
     /**
      * A NetworkAction triggers a background sync of the package carried as its value, or of all
      * user apps when the value is null. Login parameters drop every cached permission so the next
-     * lookup reloads from the store; any other action is ignored.
+     * lookup reloads from the store. Both then retry, in the background, the packages whose last
+     * sync could not be stored; any other action is ignored.
      */
     @Override
     public void onAction(ActionObservable observable, final Object value) {
@@ -213,10 +238,17 @@
                 @Override
                 public void run() {
                     syncStrategy((String) value);
+                    retryFailedSyncs();
                 }
             });
         } else if (value instanceof LoginAction.LoginParams) {
             permissionCache.evictAll();
+            Scheduler.getDefault().dispatchTask(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedSyncs();
+                }
+            });
         }
     }
 
